When a search icon list contains several entries that open the same place, each of them uses up one of the three positions. The user then sees two icons doing the same thing, while a later entry that leads somewhere else is never saved. An icon whose destination is already taken by an earlier valid entry should be passed over, so the saved list holds up to three icons with different destinations, in their original order. Entries that start the same component with a different url still count as different. Which single entries are valid must not change.

The selection loop in mergeItems walks the parsed list, adds every entry that passes isValid, and breaks once validItems holds three. It looks at each entry alone. Nothing compares a candidate with what has already been collected, so two entries that lead to the same destination both get in, and the second takes a position that a later, different icon could have had.

A small example shows the effect. Take four otherwise complete entries whose only target is a url: A with u1, B with u1, C with u2 and D with u3. Under the present lines the loop collects A, B and C and stops, so D is never looked at and u1 is offered twice. What I want is A, C and D: B is recognised as a repeat of A, the count stays at one, and the loop carries on until it has three distinct icons.

To say that two icons repeat each other I first need to know what an icon opens. That knowledge exists today only inside the condition in isValid, which asks whether there is a url, a pluginIntent, or both pn and cn, and then refuses the case where pluginIntent, pn and cn are all filled. It answers yes or no, but it never says which of the three targets applies. Comparing entries needs that answer, so the natural step is to have one place that decides the kind of target and let both the validity check and the comparison rest on it.

The order of precedence has to match how the icons are used. The home page layout parses pluginIntent, and in a further branch it builds a shortcut intent when cn, pn and url are all non-empty; otherwise it probably falls back to parsing the url alone. So I let a plugin intent win, then the pn and cn pair, then a bare url. The only clash between the first two is the combination isValid already rejects, and I map that to no target at all.

The rewritten isValid must give the same answer as the present one for every combination. An entry with url and pluginIntent is valid today, because cn or pn is empty, and it becomes a plugin target. With pluginIntent and only pn filled it is also valid now, and it stays a plugin target because half a pair does not count as a component. With pluginIntent, pn and cn all set it is false today whatever url holds, and it remains false. With nothing but pn it is false both ways. The check on the archive just above is not involved.

Equality within a kind needs some care. For url entries the url decides. For plugin entries I compare only pluginIntent, since the url beside it is probably not used when the plugin branch is taken. For component entries the url has to be included, because the layout hands it to the shortcut intent together with pn and cn. Two entries that start the same component with two different pages are two useful icons, and dropping one of them would be a regression.

As a second example, take two component entries with pn p and cn c, the first with url u1 and the second with url u2. Both are kept now and both are kept afterwards. If the second also carries u1, the present loop still keeps both, while the new one keeps only the first. If one is a component entry with url u1 and the other has only url u1, they are of different kinds and both stay, since one goes through a named component and the other does not.

There is a trap with absent values. TextUtils.equals treats null and an empty string as different, whereas every check in isValid treats them alike through TextUtils.isEmpty. A component entry whose url is missing and one whose url is an empty string open the same thing, so the comparison goes through a small helper that regards two empty texts as equal and otherwise defers to TextUtils.equals. I do no trimming, case folding or url normalisation: those would be guesses about what the configuration means, and a wrong guess would silently hide an icon.

I considered comparing by name instead, because that is the text the user reads. It is the weaker signal: two entries may share a title and lead to different places, and the same destination may appear under two titles. Overriding equals on the model is another option, but then any collection holding these models would start treating them as the same object on the strength of their target alone, ignoring title and archive. A comparison used only for the selection keeps that rule where it belongs.

A hash set of keys would also work, but it needs a composite key per kind and extra imports for a collection that never exceeds three elements. The loop breaks at three, so a candidate is compared with at most two icons already kept. A plain scan over validItems is simpler to read and costs nothing worth measuring. I leave validItems as the raw list it is, because it probably goes on to a save method whose parameter type I do not want to constrain, and cast the elements in the scan just as the loop already does.

The first occurrence wins. That follows the existing rule, where list order decides which icons make the cut, and it keeps the result predictable for whoever maintains the configuration. Repeats are not brought back when fewer than three distinct icons exist: a list of three entries with one shared url now yields a single icon. The loop could already end with one or two icons when others are invalid, so a shorter result is not a new situation for readers of the saved list. Because the validity test comes first, an invalid entry never blocks a later valid one with the same target.

The model is parsed by Gson, so I want no new instance state on it. The kind is computed from the existing fields whenever it is asked for, and the type describing it is a private nested enum, which leaves the fields marked with Expose and their names as they are. The comments need to follow: the summary at the top and the line above mergeItems should mention repeats, the one about stopping should speak of different icons, and the url field deserves a remark that it also belongs to a component target.

A test should pin the four entry case, expecting A, C and D in that order, and the case of three identical targets, expecting one. It should check that the same pn and cn with different urls survive, that a null url and an empty one are taken as the same, and that an invalid first entry does not suppress a valid second one. A table over the filled and empty combinations of url, pluginIntent, pn and cn would guard isValid, with the rejected combination of pluginIntent, pn and cn checked both with and without a url.

@@ -1,8 +1,9 @@
 /*
  * Describes one search icon entry of the list under key "weather_search_icon": a name, an icon
  * archive, and a target given as a url, a plugin intent or a pn and cn pair. getListType supplies
- * the list type used for parsing. mergeItems filters the parsed list through isValid before
- * saving, and fetch requests the list through SearchIconListCallback.
+ * the list type used for parsing. mergeItems filters the parsed list through isValid and passes
+ * over entries that repeat the target of an earlier one before saving, and fetch requests the
+ * list through SearchIconListCallback.
  */
 package com.qihoo.expressbrowser.cloudconfig.items;
 
@@ -23,10 +24,21 @@
 
 public class SearchIconModel extends CloudConfigItem {
     public static Pattern iconFilePattern = Pattern.compile("^(day|night|skin)(\\.png)$");
+
+    /**
+     * What an entry opens. NONE covers both a missing target and a contradictory one.
+     */
+    private enum TargetKind {
+        NONE, URL, PLUGIN, COMPONENT
+    }
+
     @Expose
     public String name;
     @Expose
     public String iconZip;
+    /**
+     * A target of its own, or part of the component target when pn and cn are both set.
+     */
     @Expose
     public String url;
 
@@ -60,18 +72,20 @@
         return "weather_search_icon";
     }
 
-    // Keeps at most the first three valid icons; a non-empty list without any valid icon is not saved.
+    // Keeps at most the first three valid icons with different targets; of several icons that open
+    // the same target only the first counts. A non-empty list without any valid icon is not saved.
     @Override
     public void mergeItems(List items, List configs) {
         if (items != null) {
             if (items.size() != 0) {
                 List validItems = new ArrayList();
                 for (Object obj : items) {
-                    if (((SearchIconModel) obj).isValid()) {
-                        validItems.add((SearchIconModel) obj);
+                    SearchIconModel icon = (SearchIconModel) obj;
+                    if (icon.isValid() && !icon.repeatsTargetIn(validItems)) {
+                        validItems.add(icon);
                     }
-                    // Checked after each add, so the loop stops as soon as three valid icons are
-                    // collected.
+                    // Checked after each add, so the loop stops as soon as three different valid
+                    // icons are collected.
                     if (validItems.size() == 3) {
                         break;
                     }
@@ -102,13 +116,58 @@
                 (TextUtils.isEmpty(this.iconZip))) {
             return false;
         }
-        if ((!TextUtils.isEmpty(this.url)) || (
-                !TextUtils.isEmpty(this.pluginIntent)) || (
-                (!TextUtils.isEmpty(this.pn)) && (!TextUtils.isEmpty(this.cn)))) {
-            return (TextUtils.isEmpty(this.pluginIntent)) || (TextUtils.isEmpty(this.cn)) || (TextUtils.isEmpty(this.pn));
+        return resolveTargetKind() != TargetKind.NONE;
+    }
+
+    /**
+     * A plugin intent goes before a url, and so does a complete pn and cn pair. A plugin intent
+     * together with a complete pair is contradictory and gives NONE.
+     */
+    private TargetKind resolveTargetKind() {
+        boolean hasPlugin = !TextUtils.isEmpty(this.pluginIntent);
+        boolean hasComponent = !TextUtils.isEmpty(this.pn) && !TextUtils.isEmpty(this.cn);
+        if (hasPlugin && hasComponent) {
+            return TargetKind.NONE;
         }
+        if (hasPlugin) {
+            return TargetKind.PLUGIN;
+        }
+        if (hasComponent) {
+            return TargetKind.COMPONENT;
+        }
+        return TextUtils.isEmpty(this.url) ? TargetKind.NONE : TargetKind.URL;
+    }
 
+    private boolean repeatsTargetIn(List icons) {
+        for (Object obj : icons) {
+            if (opensSameTarget((SearchIconModel) obj)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Compares only the fields that matter for the kind of target. The url is handed to a
+     * component, so the same pn and cn with another url is a different target.
+     */
+    private boolean opensSameTarget(SearchIconModel other) {
+        TargetKind kind = resolveTargetKind();
+        if (kind != other.resolveTargetKind()) {
+            return false;
+        }
+        switch (kind) {
+            case URL:
+                return sameText(this.url, other.url);
+            case PLUGIN:
+                return sameText(this.pluginIntent, other.pluginIntent);
+            case COMPONENT:
+                return sameText(this.pn, other.pn)
+                        && sameText(this.cn, other.cn)
+                        && sameText(this.url, other.url);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,6 +180,14 @@
         return new SearchIconListToken(this).getType();
     }
 
+    // A missing text and an empty one count as the same, as they do in isValid.
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
     public static void fetch(final JsonResponseHandler responseHandler) {
         CloudConfigItem.fetchItem("weather_search_icon", new SearchIconListCallback(responseHandler));
     }
